The favorites adapter creates two fresh click listeners every time a row is bound, and each one repeats the same host-fragment check. It also parses both background colors from strings on every bind. Worse, each listener keeps the position the row had when it was bound. If rows are removed or shifted without a full rebind, a tap reaches the wrong pair, or an index that no longer exists. The tap handling should be written once per row and always report the row's current position. Binding should only show the title and the selected state.

Today `onBindViewHolder` does three jobs. It picks a background by parsing one of two hex strings with `Color.parseColor`, sets the "FIRST/SECOND" title, and attaches two new anonymous `View.OnClickListener`s. One goes on `linBackground` and one on `imgBtnDelete`. Each listener checks `fragment instanceof SimulatorGraphicFragment`, casts, and calls a single method with `mPosition`, the bind-time position captured through the `final` parameter. So every scroll that rebinds a row allocates two listener objects and parses one string. The instanceof-and-cast appears twice, differing only in which method it ends with.

The captured `mPosition` is the real weakness, more than the allocation. A RecyclerView does not rebind rows that only move. If the fragment removes a favorite with a targeted notification rather than a full refresh (whether it does still has to be checked), the rows below the removed one keep listeners holding their old indices. Take the list EUR/USD, GBP/USD, USD/JPY and remove position 0 that way. The USD/JPY row now sits at position 1, but its delete listener still calls `removeFavoriteItemFromRecyclerView(2)`. On a two-element list that is probably an out-of-bounds access in the fragment. A tap on its background would call `selectedFavoriteItem(2)` as well. After the change, the same tap asks the holder for `getAdapterPosition()`, gets 1, and passes 1.

The natural structure is to attach the listeners once, in the `MyViewHolder` constructor, and to read the position at click time. `MyViewHolder` is a non-static inner class, so it can already reach the adapter's `fragment` field. `getAdapterPosition()` is the long-standing `RecyclerView.ViewHolder` method. Its newer replacement may not exist in the library version this project uses, so the older call is the safer choice. Instead of two near-identical anonymous classes I use one listener for both views. It resolves the position and the host once, then dispatches on whether the clicked view is `imgBtnDelete`. That removes the duplicated instanceof check entirely rather than just moving it.

I considered the smaller alternative, keeping the listeners in `onBindViewHolder` and pulling the instanceof check into a helper. It would still allocate per bind and still capture a stale position, so it fixes the cosmetic duplication and leaves the actual defect. Another option is storing the position in a holder field at bind time. That has the same staleness problem. Asking the holder at click time is the only option here that stays correct without relying on how the fragment notifies changes.

For the colors, two `private static final int` constants parsed once at class load replace the per-bind parsing. The if/else collapses into a single `setBackgroundColor` with a conditional. The existing comment about both branches setting a color becomes false in its current wording, because there are no branches any more. I reword it to say that every bind sets one of the two colors, which is the property that matters for recycled rows.

One edge case comes with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the adapter has pending structural changes that have not been laid out yet, or after the holder has been removed. In that window the new listener does nothing. Before, it would have forwarded the stale bind-time index. Dropping a tap that lands in that short gap is the right behaviour, and it is the one difference a user could ever notice apart from the corrected index. Hosts other than `SimulatorGraphicFragment` still get no reaction, exactly as before.

Clicks on `imgBtnDelete` should still only delete and never also select. Each view has its own listener registration, and Android delivers the click to the button, not to its parent layout. So sharing one listener object between the two views does not change which action fires. The dispatch compares the clicked view by identity with `imgBtnDelete`, and everything else is treated as the row background.

The comment about deletion going through the fragment still holds, so it moves with the listener into the holder. The class header says taps are sent "with the row position". That now needs to say the current adapter position, and that taps are ignored while the row has none. Nothing else in the public surface changes. The constructor signature, `getItemCount`, and the class and holder names stay as they are. The fragment constructs the adapter with `getActivity()`, its list and itself, and checks `getItemCount()`, and both still work unchanged.

A test should pin down the position handling. Bind three pairs, remove the first one with `notifyItemRemoved(0)` and let layout run. Then click the delete button of the row showing USD/JPY and assert that `removeFavoriteItemFromRecyclerView` receives 1, not 2. A second case should click the background and check that only `selectedFavoriteItem` is called, with the current position. A third should host the adapter in a plain fragment and confirm that no call happens and nothing throws. A binding test should check that a selected pair gets the darker color. It should also check that rebinding the same holder with an unselected pair restores the lighter one.

Finally, the `final` modifier on the `mPosition` parameter of `onBindViewHolder` becomes unnecessary once nothing captures it. It is harmless, though, and changing the signature gains nothing, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite currency pairs as "FIRST/SECOND" rows, with a darker background for the
- * selected pair. Taps on a row and on its delete button are sent, with the row position, to
- * selectedFavoriteItem and removeFavoriteItemFromRecyclerView on SimulatorGraphicFragment; with
- * any other host fragment they do nothing. Selection is stored on each PairCurrency, and the
+ * selected pair. Taps on a row and on its delete button are sent, with the row's current adapter
+ * position, to selectedFavoriteItem and removeFavoriteItemFromRecyclerView on
+ * SimulatorGraphicFragment; with any other host fragment, or while the row has no adapter
+ * position, they do nothing. Selection is stored on each PairCurrency, and the
  * adapter only reflects that flag when it binds a row.
  */
 package com.dalmetra.app.adapter;
@@ -31,6 +32,9 @@
     ArrayList<PairCurrency> mListData;
     Fragment fragment;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#111111");
+    private static final int COLOR_DEFAULT = Color.parseColor("#3A3B3D");
+
     public ListFavoritesPairCurrency(Context context, ArrayList<PairCurrency> mListData, Fragment fragment) {
         this.context = context;
         this.mListData = mListData;
@@ -49,35 +53,11 @@
         final PairCurrency pairCurrency = mListData.get(mPosition);
         String mTitle = pairCurrency.getFirstCurrency() + "/" + pairCurrency.getSecondCurrency();
 
-        // Both branches set a color, so a recycled row loses the background of the pair it showed
-        // before.
-        if (pairCurrency.isSelected()) { // выбрана ли данная валютная пара
-            holder.linBackground.setBackgroundColor(Color.parseColor("#111111"));
-        }
-        else holder.linBackground.setBackgroundColor(Color.parseColor("#3A3B3D"));
+        // Every bind sets one of the two colors, so a recycled row loses the background of the
+        // pair it showed before. Выбрана ли данная валютная пара.
+        holder.linBackground.setBackgroundColor(pairCurrency.isSelected() ? COLOR_SELECTED : COLOR_DEFAULT);
 
         holder.textTitle.setText(mTitle);   // пример "EUR/USD"
-
-        holder.linBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fragment instanceof SimulatorGraphicFragment) {
-                    ((SimulatorGraphicFragment) fragment).selectedFavoriteItem(mPosition);
-                }
-            }
-        });
-
-        // Deletion goes through the fragment, which owns the favorites list; this adapter does not
-        // change mListData itself.
-        holder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (fragment instanceof SimulatorGraphicFragment) {
-                    ((SimulatorGraphicFragment) fragment).removeFavoriteItemFromRecyclerView(mPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,6 +79,24 @@
             textTitle = view.findViewById(R.id.textTitle);
             imgBtnDelete = view.findViewById(R.id.imgBtnDelete);
             linBackground = (LinearLayout) view.findViewById(R.id.linBackground);
+
+            // One listener per row, attached once; the position is read at click time so it stays
+            // correct after rows move. Deletion goes through the fragment, which owns the favorites
+            // list; this adapter does not change mListData itself.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !(fragment instanceof SimulatorGraphicFragment)) {
+                        return;
+                    }
+                    SimulatorGraphicFragment host = (SimulatorGraphicFragment) fragment;
+                    if (clicked == imgBtnDelete) host.removeFavoriteItemFromRecyclerView(position);
+                    else host.selectedFavoriteItem(position);
+                }
+            };
+            linBackground.setOnClickListener(listener);
+            imgBtnDelete.setOnClickListener(listener);
         }
     }
 }
